The cart tests check that a deletion in manage mode changes what the screen lists, but never ask the server. The screen could drop rows locally while the server still holds them, and the tests would pass. Nothing checks that leaving manage mode deletes nothing either, even with a row ticked. The tests should confirm that each confirmed deletion also shrinks the server's cart. They should also confirm that tapping "完成" with a row selected returns the cart to its normal bar and leaves both the screen rows and the server cart untouched.

`manageModeDeletesTheSelectedRowsAfterTheConfirm` works only through the screen. It enters manage mode and ticks row 0. It confirms the popup and expects the toast "删除成功". Then it checks that the list reads only "有机燕麦片" and that the page count reads "共1件宝贝". The second round ends with zero children in the RecyclerView and the empty-cart view visible. Every one of these is a view. A fragment that removed rows from its adapter after the toast, without the server call landing, would pass all of them. The next reload would then bring the rows back.

The test class already reaches the server directly in two places, `openCart` and the checkout test. The checkout test builds a JSONObject from `call("api/order/cart_list?token=" + token)` and reads its "data" array. It does this to compare the server's row ids with the extra sent to the order screen. The same read answers the deletion question: how many rows the server holds. I want that read in one small private helper next to the other view helpers. The deletion test and the new case can then ask for the server cart in one call. I will point the checkout test at the helper too, so the URL lives in one place. Its assertion and its comment about shared order stay as they are.

I do not want to add a reload (a pull down) after the deletion and check the screen again. That would check the server only indirectly, through the fragment's own list code. A failure would not say which side was wrong. Asking the server directly is also what the checkout test already does, so it fits the file.

With the helper, the deletion test gains two server checks. Today, after the first confirm, the only facts are one screen row and "共1件宝贝". Now the server's "data" array must also have length 1. After the select-all deletion, the screen shows zero rows and the server array must have length 0. The `openCart` setup adds exactly goods 1 and 2 through `cart_add`, so the server starts at 2. That makes 1 and then 0 the exact expected values. The method must now declare `throws Exception`, as the checkout test does, because the JSON parsing and `call` throw checked exceptions.

The second gap is the way out of manage mode. The deletion test checks that `manager_car` turns into "完成" and that `delete_order` becomes VISIBLE. Nothing taps "完成" again. The risky case is leaving with a row ticked. A fragment that treated the exit like a confirm would silently delete the selection. The new case enters manage mode and ticks row 0 with `tapRow`. It taps `manager_car` again. Then it expects the label to be something other than "完成" and `delete_order` to be no longer VISIBLE. It expects both names to still be listed in their original order, and the server cart to still hold 2 rows.

I compare the label and the visibility with inequality on purpose. The lines here never state the normal-mode label text. They also do not say whether the delete bar goes GONE or INVISIBLE. Asserting a specific value would guess at the layout. "Not 完成" and "not VISIBLE" pin exactly what leaving manage mode must mean. That needs `assertNotEquals`, a static import from org.junit.Assert next to `assertEquals`.

Some edges I leave alone. I do not assert whether row 0 stays ticked after leaving manage mode. The screen could reasonably go either way, and the totals after such a tick are already covered by `selectingRowsOrAllSumsTheirTotals`. The offline paths keep their own test. No existing assertion loosens. The helpers all settle after taps, so by the time the server is asked, the delete reply has been handled. The class comment's claim that an assertion sees the state after the reply still holds for the server checks.

Concretely, with goods 1 and 2 in the cart: ticking row 0 and confirming gives a screen of just "有机燕麦片". Today's test stops there. The new check also requires the server's data length to be 1, and after the second confirm it must be 0. In the new case, ticking row 0 and tapping "完成" must leave the screen list as "竹纤维洗脸巾", "有机燕麦片" and the server length at 2.

@@ -10,6 +10,7 @@
 package com.example.kangsendmall.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -117,6 +118,11 @@
 
     private String text(int id) {
         return ((TextView) cart.findViewById(id)).getText().toString();
+    }
+
+    /** The cart as the server holds it, so a test can check that a change on screen reached it. */
+    private JSONArray serverCart() throws Exception {
+        return new JSONObject(call("api/order/cart_list?token=" + token)).getJSONArray("data");
     }
 
     /** The user drags the cart's page from y to y: down at the top refreshes, up at the end loads more. */
@@ -204,7 +210,7 @@
     }
 
     @Test
-    public void manageModeDeletesTheSelectedRowsAfterTheConfirm() {
+    public void manageModeDeletesTheSelectedRowsAfterTheConfirm() throws Exception {
         // Manage mode relabels the button and shows the delete bar.
         tap(R.id.manager_car);
         assertEquals("完成", text(R.id.manager_car));
@@ -219,13 +225,28 @@
         popTap(R.id.confirm, "删除成功");
         assertEquals(List.of("有机燕麦片"), rowTexts(R.id.commodity_name));
         assertEquals("共1件宝贝", text(R.id.commodity_count));
+        // The deletion must reach the server, not only the screen.
+        assertEquals(1, serverCart().length());
         // Select-all in the delete bar, then delete the remaining row.
         tap(R.id.is_all_check_delete);
         tap(R.id.delete_order_right);
         popTap(R.id.confirm, "删除成功");
         assertEquals(0, rows().getChildCount());
+        assertEquals(0, serverCart().length());
         // With no rows the empty-cart view shows.
         assertEquals(View.VISIBLE, cart.findViewById(R.id.is_null_car).getVisibility());
+    }
+
+    @Test
+    public void leavingManageModeKeepsTheRowsAndTheServerCart() throws Exception {
+        tap(R.id.manager_car);
+        tapRow(0, R.id.is_check);
+        // Tapping 完成 leaves manage mode without deleting the selected row.
+        tap(R.id.manager_car);
+        assertNotEquals("完成", text(R.id.manager_car));
+        assertNotEquals(View.VISIBLE, cart.findViewById(R.id.delete_order).getVisibility());
+        assertEquals(List.of("竹纤维洗脸巾", "有机燕麦片"), rowTexts(R.id.commodity_name));
+        assertEquals(2, serverCart().length());
     }
 
     @Test
@@ -238,7 +259,7 @@
         Intent order = shadowOf(host).getNextStartedActivity();
         assertEquals(OrderHomeActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(2, order.getIntExtra("commodity_ordinary", 0));
-        JSONArray server = new JSONObject(call("api/order/cart_list?token=" + token)).getJSONArray("data");
+        JSONArray server = serverCart();
         // The selected screen row 1 must send the id of server row 1, so screen and server list
         // share their order.
         assertEquals(List.of(server.getJSONObject(1).getInt("id")), order.getIntegerArrayListExtra("cart_arr"));
